Every resize through the image scaler goes through the bilinear filter. For pixel-art sprites and icons that blurs hard edges, and it produces colours that were never in the source. At a sprite's outline, for example, red and blue neighbours blend into purple. Alpha is also taken only from the top-left sample. I want callers to be able to ask for a nearest-neighbour resize instead, so sharp artwork keeps its exact pixels when it is scaled to the screen. The existing three-argument call must keep giving today's smooth bilinear result.

Today the public scaleImage takes an image and a target width and height. It always forwards to scaleImageBilinear with true for the flag passed on to Image.createRGBImage. That helper returns the input when the size already matches and null when getRGB throws. Otherwise it runs bilinearFilter over the pixels it read. No caller can pick anything but bilinear interpolation.

bilinearFilter works in 12-bit fixed point. For each target pixel it finds the source column and row, keeps the fraction as x_diff and y_diff, and mixes four neighbours per colour channel. The mix is what smooths a photo. On pixel art it is the problem. Take a three-pixel source row of 0xFFFF0000 then 0xFF0000FF scaled to six pixels. x_ratio is 3*4096/6 = 2048. On row j = 0, target column i = 1 has x = 2048, so x0 = 0 and x_diff = 2048. The blue term is (0*2048 + 255*2048)/4096, which is 127. Red comes out at 127 the same way. The target pixel is 0xFF7F007F, a purple the artist never drew.

The fix is a second filter that picks the nearest source pixel. I will route to it from an overload of scaleImage with a boolean smooth argument. The existing three-argument scaleImage stays and delegates with smooth set to true. ScaledImage builds its scaled copies through the three-argument form, so those copies keep exactly the bilinear output they get today. Only callers that ask for the hard-edged result get it.

I considered a second public method named for the filter, next to the one that exists. A flag on the same name reads better at the call site, though. It also keeps a single path through the shared steps: the same-size early return, the getRGB read with its null on failure, and the final createRGBImage call. So I rename the private helper to scaleImageFiltered and give it the smooth parameter. It branches only where it calls the filter. The helper is private, so nothing outside depends on its name.

The new nearestFilter takes the same arguments as bilinearFilter and uses the same 12-bit source step, orgW*ONE/newW. Each target pixel then maps to the same source pixel that bilinear treats as its top-left sample. Column and row come from i*x_ratio/ONE and j*y_ratio/ONE, and the whole ARGB word is copied, alpha included. For the example above, i = 1 gives 2048/4096 = 0, so the pixel is 0xFFFF0000. i = 2 gives 4096/4096 = 1, which is blue. i = 3 gives 6144/4096 = 1, also blue. Every output colour is one of the source colours.

Bounds need a check, because nearestFilter does not clamp the way bilinearFilter clamps x1 and y1. x_ratio is a floor of orgW*4096/newW, so it is never more than the exact ratio. The largest i is newW-1, which makes i*x_ratio strictly less than orgW*4096. The column therefore never exceeds orgW-1, and the same holds for rows. Downscaling works as well: orgW 100 to newW 50 gives x_ratio 8192, and target column 49 reads source column 98. No extra guard is needed.

Nothing else changes for callers. The null return when the pixels can't be read, the same-size shortcut and the flag given to createRGBImage apply to both modes. The three-argument scaleImage keeps its signature and result. The header comment describes the scaler as bilinear only, and that stops being true, so it has to mention the nearest-neighbour option too. nearestFilter gets its own separator comment because it goes in front of bilinearFilter, which keeps its existing one.

A test should scale a small known pattern both ways. With smooth false, every output pixel must equal one source pixel, and scaling 3 to 6 wide must give red, red, blue, blue and so on as computed above. Partially transparent source pixels must keep their exact alpha. With the three-argument call, the output must match today's bilinear values, including the 0xFF7F007F blend. A same-size request must still return the very same Image in both modes, and a downscale by two must read every second source column without going out of range.

@@ -1,8 +1,9 @@
 /*
  * A single shared MIDP Graphics is set by setGraphics, and the fill, outline, text, clip and image
  * calls are forwarded to it. The ScaledImage draws reload a released image first. It also resizes
- * images with a 12-bit fixed-point bilinear filter; this returns the input unchanged when the size
- * already matches and null when the source pixels can't be read.
+ * images with a 12-bit fixed-point bilinear filter, or by nearest-neighbour sampling on request;
+ * either way this returns the input unchanged when the size already matches and null when the
+ * source pixels can't be read.
  */
 package dormerix.graphics;
 
@@ -94,12 +95,22 @@
 	//----------------------------------------------------------------------
 	public static Image scaleImage( Image img, int width, int height )
 	{
-		return scaleImageBilinear( img, width, height, true );
-	}
-	
-	
-	//----------------------------------------------------------------------
-	private static Image scaleImageBilinear( Image img, int width, int height, boolean opaque )
+		return scaleImage( img, width, height, true );
+	}
+
+
+	/**
+	 * Resizes with the bilinear filter when smooth is true, or by picking the nearest source pixel
+	 * when it is false, which keeps hard edges and exact colours in pixel art.
+	 */
+	public static Image scaleImage( Image img, int width, int height, boolean smooth )
+	{
+		return scaleImageFiltered( img, width, height, true, smooth );
+	}
+	
+	
+	//----------------------------------------------------------------------
+	private static Image scaleImageFiltered( Image img, int width, int height, boolean opaque, boolean smooth )
 	{
 		int[] pixels = new int[width*height];
 		int[] image = new int[img.getWidth()*img.getHeight()];
@@ -113,12 +124,39 @@
 			img.getRGB(image, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		}catch( Exception e ){return null;}
 
-		bilinearFilter( img.getWidth(), img.getHeight(), image, width, height, pixels );
+		if ( smooth )
+			bilinearFilter( img.getWidth(), img.getHeight(), image, width, height, pixels );
+		else
+			nearestFilter( img.getWidth(), img.getHeight(), image, width, height, pixels );
 
 		return Image.createRGBImage( pixels, width, height, opaque );
 	}
 	
 	
+	//----------------------------------------------------------------------
+	private static void nearestFilter( int orgW, int orgH, int[] orgPixels, int newW, int newH, int[] target )
+	{
+		final long ONE = 4096;
+		// same 12-bit source step as the bilinear filter; each target pixel copies the source
+		// pixel its top-left corner falls in, alpha included
+		long x_ratio = orgW*ONE/newW;
+		long y_ratio = orgH*ONE/newH;
+		int x0, y0;
+
+		for ( int i=0; i<newW; ++i )
+		{
+			for( int j=0; j<newH; ++j )
+			{
+				// x_ratio never exceeds the exact ratio, so x0 stays below orgW and y0 below orgH
+				x0 = (int)(i*x_ratio/ONE);
+				y0 = (int)(j*y_ratio/ONE);
+
+				target[i + j*newW] = orgPixels[x0 + y0*orgW];
+			}
+		}
+	}
+
+
 	//----------------------------------------------------------------------
 	private static void bilinearFilter( int orgW, int orgH, int[] orgPixels, int newW, int newH, int[] target )
 	{
